The coroutine that loads the recovery code animation reports that it is finished as soon as it has started its background thread, while the load is still going on. Anything that waits for that coroutine, or checks whether it is still active, gets the wrong answer. The coroutine should stay active until the background load has ended, and only then complete. It must not block the thread it was launched on while it waits, and it must also complete if the load throws. Creating and launching it stays as it is today.

Today invokeSuspend builds its helpers, puts the outer LoadTask on a new Thread, starts it and returns Unit.INSTANCE straight away. To the coroutine machinery a returned Unit means the body is finished, so the job completes while the load may barely have begun. The thread is a local variable that nobody stores or joins, so nothing outside can tell when the work ends. The class has the shape of a suspending function but never suspends, and that is the whole cause.

The cheapest fix on paper is to call join on the thread before returning. I rule that out because it blocks whatever thread the coroutine runs on. For an animation on an image view that is probably the main thread, and a blocked main thread would freeze the very screen being animated. Running the LoadTask inline has the same drawback. What I want is real suspension: give the caller's thread back, and let the load thread resume the coroutine when it is done.

So invokeSuspend returns the COROUTINE_SUSPENDED marker after starting the thread, and a small Runnable, ResumingLoad, wraps the existing LoadTask. It runs the load and then calls resumeWith on the waiting continuation. I pass it the intercepted continuation rather than this directly. Resuming this directly would run the rest of the coroutine on the load thread, while the intercepted one goes back through the dispatcher the coroutine was launched with.

Resuming means invokeSuspend is entered a second time on the same instance, so it has to know which entry it is in. Without that it would start a second load, suspend again and never finish. A boolean, loadStarted, is enough because there is only one suspension point. I avoid the conventional name label on purpose. The DebugMetadata annotation has an empty l array, and the coroutine library's stack trace lookup uses a field called label as an index into that array. With the value 1 and no entries, the lookup would go out of bounds. Under another name it simply finds no line number.

Ordering matters around the start. A very short load can finish before invokeSuspend has returned, and on a dispatcher with several threads the second entry may then overlap the tail of the first. I therefore set loadStarted before thread.start(). Starting a thread makes earlier writes visible to it, and the resume travels onward from there, so the field needs no volatile. After the start, the first entry touches no state and only returns the marker, which makes the overlap harmless.

If the load throws, a plain call followed by a resume would leave the coroutine suspended forever. ResumingLoad therefore resumes in a finally block. The exception still leaves run and reaches the thread's uncaught exception handling, as an exception from the bare LoadTask does now. I considered passing it into the coroutine as a failure instead, but that would move the error to a different handler, and nobody needs that in order to learn when the load ended.

Take a launch with R.drawable.btn_active_animation and a valid image view, and suppose the load needs 200 ms. At present invokeSuspend returns Unit.INSTANCE at once, and the job is complete while nearly all of those 200 ms are still to come. With the new code the first entry returns COROUTINE_SUSPENDED, the job stays active for the 200 ms, and the second entry sees loadStarted as true and returns Unit.INSTANCE. With a null image view, checkNotNullParameter throws both before and after the change, no thread is created and loadStarted stays false.

The constructor keeps its four parameters, so the places in the program that build this object with a null continuation and hand it over are unaffected. What does change for them is timing: the job now lives as long as the load. Cancelling the scope does not stop the thread, just as it does not today, but a cancelled job now finishes only after the load returns. Waiting also covers only the LoadTask's run method. Anything its callbacks post to the view for later is outside it, and the comment at the top of the class should say so.

A test should launch the coroutine with a load held open, check that the job is active and the launching thread is free, then release the load and check that the job completes. It should also confirm that one launch starts exactly one load, and that a load that throws still lets the job finish.

@@ -3,8 +3,10 @@
  * coroutine. invoke builds a fresh copy through create and runs invokeSuspend once with Unit.
  * invokeSuspend puts the image view, a TimeoutTimer2 over the fragment and a second LoadTask into
  * AnimationCallbacks. It hands those with the int value to an outer LoadTask that runs on a new
- * Thread. The coroutine returns Unit without waiting, so the load finishes after the coroutine has
- * completed.
+ * Thread. The coroutine then suspends without blocking its own thread. When the outer LoadTask has
+ * returned or thrown, the load thread resumes the coroutine, invokeSuspend is entered a second time
+ * and returns Unit. Work that the callbacks post for later is not waited for, and cancelling the
+ * coroutine does not stop the load.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +29,11 @@
 
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.ChangePasswordFragment$runRecoveryCodeAnimation$1", f = "ChangePasswordFragment.kt", l = {}, m = "invokeSuspend")
 public final class RecoveryCodeAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // True from just before the load thread starts, so a later entry to invokeSuspend is the resume.
+    // It is not called label, because stack trace lookups use a field of that name as an index into
+    // the line numbers in DebugMetadata, and there are none.
+    private boolean loadStarted;
+
     // Goes to both LoadTask instances built in invokeSuspend, so both work from the same value.
     public final int duration;
 
@@ -43,6 +51,10 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
+        // Resumed by ResumingLoad: the load is over and nothing is left to do.
+        if (this.loadStarted) {
+            return Unit.INSTANCE;
+        }
         int duration = this.duration;
         ImageView imageView = this.imageView;
         ChangePasswordFragment changePasswordFragment = this.fragment;
@@ -57,10 +69,16 @@
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         // The animation is loaded on a separate thread.
-        Thread thread = new Thread(new LoadTask(duration, 0, context, new AnimationCallbacks(timeoutTimer2, imageView, loadTask)));
-        // The thread is neither stored nor joined.
+        Runnable load = new LoadTask(duration, 0, context, new AnimationCallbacks(timeoutTimer2, imageView, loadTask));
+        // The intercepted continuation resumes on the coroutine's own dispatcher, not on the load
+        // thread.
+        Continuation<Object> waiting = IntrinsicsKt.intercepted(this);
+        Thread thread = new Thread(new ResumingLoad(load, waiting));
+        // Set before the start, because the resume can arrive before this method has returned.
+        this.loadStarted = true;
+        // The thread is neither stored nor joined. ResumingLoad reports its end.
         thread.start();
-        return Unit.INSTANCE;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     @Override
@@ -74,4 +92,27 @@
     public final Object invoke(Object object, Object continuation) {
         return ((RecoveryCodeAnimation) (Object) create((CoroutineScope) object, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Runs the load on the new thread and then resumes the coroutine that waits for it.
+    private static final class ResumingLoad implements Runnable {
+        private final Runnable load;
+
+        private final Continuation<Object> waiting;
+
+        ResumingLoad(Runnable load, Continuation<Object> waiting) {
+            this.load = load;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.load.run();
+            } finally {
+                // A load that throws must not leave the coroutine suspended. The exception itself
+                // still goes to the thread's uncaught exception handling.
+                this.waiting.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
 }
